A picture whose cached copy is broken never shows up again. If the app is killed while the JPEG is being written, or closing the file fails, a truncated file stays under the cache name. Every later load finds it, fails to decode it, and hands back nothing without going to the network. The user sees an empty image until they clear the folder by hand. A cached picture that cannot be read should be thrown away and fetched again. An interrupted write should never leave a partial file under the name the loader checks.

Right now `doInBackground` builds the cache path from the part of the URL after the last slash and checks `fileImage.exists()`. If the file exists, it uses `BitmapFactory.decodeFile` and nothing else. The `else` branch downloads and calls `saveToCache`. So the decision rests only on whether a file with that name exists, not on whether it holds a readable picture. When `decodeFile` returns null, that null goes straight to `onPostExecute`, which sets it on the view and plays the animation over an empty image.

The javadoc of `saveToCache` promises that a failed write leaves no file behind, so that a later load downloads again instead of decoding a broken copy. The method only partly keeps that promise. It opens a `FileOutputStream` directly on the final name, which creates the file at once. The cleanup sits in a `finally` after `out.close()`. If `close()` throws, the `delete()` after it never runs. If the process dies between opening the stream and finishing `compress`, nothing runs at all. In both cases a zero-length or truncated JPEG sits under the name that `exists()` checks. From then on the picture for that URL is gone for good, because the loader never tries the network again.

Take an image URL ending in `photo_12.jpg`. The cache file is `CarAccount/cache/photo_12.jpg` under external storage. Say the app was killed while writing it and the file is 0 bytes. Today `exists()` is true, `decodeFile` gives null, `bit` stays null, and the view is cleared. The same happens on every later run. With the fix, the null decode leads to deleting `photo_12.jpg`. The download branch then runs, writes the JPEG to `photo_12.jpg.part`, and renames it to `photo_12.jpg` only once it is complete. The view gets the downloaded bitmap.

The fix has two halves that serve the same goal. The reading side has to recover when a broken file is already on disk. The writing side has to stop creating new broken files. Fixing only the writer would leave devices that already hold a bad file stuck forever. Fixing only the reader would mean a download after every bad write, which works but keeps producing the damage it then cleans up.

On the reading side I keep the `exists()` check and the decode. When the result is null, I delete the file and let the download path run. I do this by turning the `else` into a separate `if (bit == null)`. A missing file and an unreadable file then take the same path, with no duplicated download code. The comment that says a cached file is decoded without network access is no longer true in every case, so I reword it. I considered checking the file length before decoding instead. A truncated JPEG of nonzero size can still fail to decode, so the decode result is the only honest test.

On the writing side, I write to a sibling file whose name is the cache name plus `.part`, and rename it over the cache name only after `compress` succeeded and the stream closed cleanly. The rename stays inside the same folder, so on the device's Linux file system it is atomic and replaces any existing target. The reader therefore sees either no file or a complete one. I also restructure the cleanup. The close now lives in an inner `finally`, and the rename and the delete of the temporary file live in an outer `try`/`finally` keyed on a `renamed` flag. If `compress` returns false, if `close()` throws, or if the rename fails, the temporary file is removed and the cache name is never touched.

Some edge cases have to behave as they do today. A null bitmap from `download` still makes `bit.compress` throw a `NullPointerException`. The temporary file is deleted, no cache file appears, and the exception reaches the `catch (Exception e)` in `doInBackground`, which still returns null. When `compress` returns false, no exception is thrown, as before, and there is simply no cache file. A `.part` left over from a killed process does no harm. The loader never looks at it, and the next write to the same name truncates it when the stream opens.

The other loaders in the program call `ToolDownImage.saveToCache(bit, fileImage)` with the same signature and get the same outcome on success: a JPEG at the given path. They only gain the guarantee that a failure leaves nothing there. Their own decode paths probably still lack the null-decode recovery. That lives in their own classes and still has to be checked, so it stays outside this change. The JPEG format and quality 90 stay as they are, and so does the cache naming from the last path segment, so files already on devices remain valid.

There is one more case on the reading side. If deleting the bad file fails, the download still runs. The rename then replaces the bad file anyway, because rename overwrites on this platform. If the rename also fails, the downloaded bitmap is still returned to the view. Only caching is lost, which matches the existing comment that a decoded bitmap is returned even when saving fails.

A test should cover four cases. First, a zero-byte file at the cache path: the task should return the downloaded bitmap and leave a decodable file at that path. Second, a cache write where `compress` returns false or the stream fails on close: no file should exist at either the cache name or the `.part` name. Third, a null bitmap passed to `saveToCache`: it should throw and leave no file. Fourth, a valid cached file: it should still decode with no network call.

I keep the Russian branch comments where they stand and move the "file not in cache" one into the new `if`, which now means "not in cache or unreadable". The `//Создадим файл` line after the download stays untouched, as does the `catch` below it.

@@ -37,20 +37,28 @@
     /**
      * Writes bit to fileImage, creating its folder. A write that fails, or a null bitmap, leaves
      * no file behind, so a later load downloads again instead of decoding a broken copy.
+     * The JPEG is written under a temporary ".part" name and renamed to fileImage only once it
+     * is complete, so even a process killed halfway never leaves a truncated file there.
      */
     static void saveToCache(Bitmap bit, File fileImage) throws IOException {
         new File(fileImage.getParent()).mkdirs();
-        FileOutputStream out = new FileOutputStream(fileImage);
-        boolean saved = false;
+        File partImage = new File(fileImage.getPath() + ".part");
+        FileOutputStream out = new FileOutputStream(partImage);
+        boolean renamed = false;
         try {
-            // The download is re-encoded as JPEG at quality 90, so the cached file is not a
-            // byte copy of the original.
-            boolean compressed = bit.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            saved = compressed;
+            boolean compressed;
+            try {
+                // The download is re-encoded as JPEG at quality 90, so the cached file is not a
+                // byte copy of the original.
+                compressed = bit.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Only a complete file that closed cleanly takes the cache name.
+            renamed = compressed && partImage.renameTo(fileImage);
         } finally {
-            out.close();
-            if (!saved) fileImage.delete();
+            if (!renamed) partImage.delete();
         }
     }
 
@@ -78,11 +86,14 @@
 
             File fileImage = new File(Environment.getExternalStorageDirectory() + "/CarAccount/cache/" + fileImageName);
 
-            // A cached file is decoded without any network access.
+            // A cached file that decodes is used without any network access. One that does not
+            // decode is broken, so it is deleted and the picture is downloaded again.
             if(fileImage.exists()) {
                 //Если файл существует в кэше для фото
                 bit = BitmapFactory.decodeFile(fileImage.getPath());
-            } else {
+                if (bit == null) fileImage.delete();
+            }
+            if (bit == null) {
                 //Если файла нет в кэше для фото
                 bit = download(urldisplay);
 
